When the pager drops a page that has scrolled out of range, the page's list is taken out of the pager but stays attached to its adapter. When the user comes back, a fresh list is built for the same adapter. The old one is never released, so every round trip leaves another dead list listening to that adapter and kept in memory by it. Destroyed pages should let go of their adapter so that each adapter serves only the page currently showing it. This matters most for the product menus, which users swipe through back and forth.

In instantiateItem, every page inflates its own view_recycler layout. If the entry in adapters at that position is not null, it looks up the RecyclerView, gives it a vertical LinearLayoutManager and sets the adapter. destroyItem only calls container.removeView on the page. Nothing in the class ever takes the adapter back off the RecyclerView.

This matters because of how RecyclerView binds to an adapter. setAdapter registers the RecyclerView as an observer of the adapter. It unregisters only when the adapter is replaced, by another setAdapter or swapAdapter call. Taking the view out of its parent does not unregister it. The ViewPager destroys pages that fall outside the range it keeps alive and calls instantiateItem again when they come back into range. Because adapters holds the same adapter object for a position, each re-creation attaches a second, third, fourth RecyclerView to one adapter.

The removed lists are still referenced from the adapter's observer list. Each notifyDataSetChanged on that adapter then walks all of them, including lists no user can see. The adapter also keeps them and their views from being collected for as long as the fragment holds the adapter. Take three titles. Moving from the first page to the last destroys page 0. Moving back creates a new page 0. Today adapters.get(0) has two registered observers after that one round trip, and one more after each further trip. After the fix, destroying page 0 brings the count to zero and re-creating it brings it back to one.

The fix belongs in destroyItem. Before the page is removed from the container, its RecyclerView gets setAdapter(null). That unregisters the observer, recycles the held views and gives the adapter its onDetachedFromRecyclerView call. Both instantiateItem and destroyItem now need the list inside a page. I pull the findViewById and cast into a small private helper so the two places cannot drift apart. The check in destroyItem is on getAdapter: pages made for a null entry never had an adapter, and they are simply removed as before.

I considered making the fragment clear adapters when it tears down. That would only cover the end of the fragment's life and not the many destroy and re-create cycles during normal paging, which is where observers pile up. swapAdapter would also unregister, but setAdapter(null) is the plain way to say "no adapter" and also recycles the views. Keeping one RecyclerView per position and reusing it would change the identity-based contract the header comment describes, so I leave that alone.

The header comment currently says pages are removed on destroy. It has to say that a destroyed page's list also lets go of its adapter, or it would no longer describe the class. The rest stays as it is. getCount still comes from titles. isViewFromObject still compares the view with the returned key. createTabView is untouched. What MenuFragment does with the constructor and createTabView compiles and behaves the same. The one change callers might notice is that an adapter in the list is detached while its page is not alive. Its onDetachedFromRecyclerView is now called, which it previously never saw. The adapters in MenuFragment probably do not rely on staying attached, but that still has to be checked.

One ordering detail: the adapter is cleared before removeView, while the page is still a child of the pager. Clearing it recycles the children through the layout manager. Doing that on an attached list is the normal path. A null entry at a position still gives an empty page with neither layout manager nor adapter.

A test should instantiate a page for a non-null adapter and check that adapter.hasObservers() is true. It should then destroy the page and check that hasObservers() is false and that the page's RecyclerView reports a null adapter. A second case should instantiate, destroy and instantiate the same position again, then confirm that only the newest list is attached. A third should destroy a page built from a null entry and confirm that it is removed from the container without error.

@@ -2,8 +2,10 @@
  * Builds ViewPager pages, one per title, each a RecyclerView showing the adapter at the same index
  * of the adapters list. The titles list sets the page count, the page titles and the text of the
  * tab views made by createTabView. The adapters list therefore needs at least as many entries as
- * titles, and a null entry gives an empty page. Pages are added on creation, removed on destroy,
- * and matched by identity.
+ * titles, and a null entry gives an empty page. Pages are added on creation and matched by
+ * identity. On destroy a page's list lets go of its adapter before the page is removed, so an
+ * adapter whose page is built again is attached to one list at a time and does not keep
+ * destroyed pages alive.
  */
 package mtel.wacow.adapter;
 
@@ -41,8 +43,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View)object;
+        // RecyclerView registers itself as an observer of its adapter and only unregisters when
+        // the adapter is replaced. Removing the page alone would leave it listening to the
+        // adapter, and reachable through it, after it has left the ViewPager.
+        RecyclerView recyclerView = findRecyclerView(itemView);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
         // Remove page from ViewPager
-        container.removeView((View)object);
+        container.removeView(itemView);
     }
 
     @Override
@@ -51,7 +61,7 @@
         // A null entry leaves the list without a layout manager or adapter, so the page shows
         // nothing.
         if (adapters.get(position) != null) {
-            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_list);
+            RecyclerView recyclerView = findRecyclerView(itemView);
             // LinearLayoutManager built from just a context lays rows out vertically.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapters.get(position));
@@ -75,6 +85,13 @@
     }
 
     /**
+     * Returns the list inside a page made by instantiateItem.
+     */
+    private RecyclerView findRecyclerView(View page) {
+        return (RecyclerView) page.findViewById(R.id.recycler_list);
+    }
+
+    /**
      * Inflates a custom tab that shows the page's title. A non-null width sets a minimum width in
      * pixels, and null leaves the layout's own size.
      */
